The default tip limits in the fetcher are written out twice as bare numbers: once when the locals are set up and again as the fallbacks when the "tips_settings" fields are read. Nothing forces the two copies to agree. The settings keys are scattered string literals. The two catch clauses are identical, and the callback check is duplicated in the failure and success paths. I want each default and key stated once, with a name, and the repeated handling folded together. Behaviour, values and what gets saved must not change.

Today onResponse starts by declaring four locals with literal values: countPerDayPerGame at 7, countPerDay at 7, days at 2 and countPerWeek at 21. A comment above them spells out the same numbers in prose. If the response carries a "tips_settings" object, each field is read with optInt, and each optInt call repeats its literal as the fallback: 7, 2, 7 and 21 again. So every default is written in three places, two of them code. Someone who tunes one limit has to find all of them, and the compiler will not catch a miss. If only the fallback were changed, a response that has "tips_settings" but lacks a field would use one value. A response with no "tips_settings" at all would quietly use the other. That split is easy to introduce and hard to spot.

The keys have a milder version of the same problem. "tips_settings", "total_count_perday_pergame", "total_days_pergame", "total_count_perday" and "total_count_perweek" appear only as inline literals inside the parsing block. They are part of the server contract, so I want them gathered as named constants next to the defaults. Then the whole shape of the settings object can be read in one place. The string values themselves must stay exactly as they are, since the server sends those names.

I plan private static final ints for the four defaults and private static final Strings for the five keys, placed below the fields. The locals will be initialised from the default constants. The optInt fallbacks will refer to the same constants, so each number exists once. Because the constants are private, no other class sees a new name, and the public surface stays as it is: the constructor, run, onFailure and onResponse.

The error handling has its own redundancy. There are two catch clauses, one for JSONException and one for Api.ApiError, and their bodies are the same single e.printStackTrace(). A multi-catch says directly that both failures are treated the same way. It also drops the second copy of the body. Multi-catch only compiles when the caught types are not subclasses of one another. Api.ApiError is probably its own checked exception rather than a JSONException subtype, but I still have to confirm the file compiles with the combined clause. The finally that closes the response stays exactly as it is. I considered turning the whole block into try-with-resources over the response. I am leaving that out: the explicit close is already correct, and changing it would go beyond the repetition I am targeting.

The callback appears twice. onFailure and onResponse each test callback for null and then run it. I want a small private helper that does exactly that, with both call sites using it. The order in onResponse matters and must not move. The callback runs after the response is closed and before AccNotifier.saveNotifyState. The existing comment warns that code triggered by the callback cannot rely on the new settings yet. That comment stays true because the helper is called from the same spot. In onFailure the callback still runs after printing the stack trace.

I am not touching when or whether anything is saved. popTipPackages still starts as null and is only set after AccGamesRequest.getAccTipPkgs succeeds. A JSONException or ApiError still leaves it null, so saveNotifyState is still skipped. saveNotifyState still receives its arguments in the same order. The caller in AccMsgReceiver builds the fetcher with a context and calls run, and both are unchanged.

Two examples show that the values stay the same. Take a response whose data has "tips_settings" holding only "total_days_pergame": 3. Today days becomes 3 and the other three optInt calls fall back to 7, 7 and 21. After the rework, the fallbacks are DEFAULT_COUNT_PER_DAY_PER_GAME, DEFAULT_COUNT_PER_DAY and DEFAULT_COUNT_PER_WEEK, which are 7, 7 and 21, so saveNotifyState sees 7, 3, 7, 21 in both cases. Now take a response with no "tips_settings" at all. config is null and the locals keep their initial values. Today those are literals 7, 2, 7, 21. Afterwards they come from the constants with the same values, so saveNotifyState again gets 7, 2, 7, 21.

The comment above the locals currently lists the numbers. Once the constants exist, that listing becomes a second copy that can drift. I will reword it to say that the locals start from the defaults and that "tips_settings" overrides whatever fields it carries. A short comment on the constants will say when they apply: the object is missing or a field is left out. The opening comment of the file describes the flow in general terms, so it needs no change.

On edge cases: optInt with a fallback already covers a missing field and a non-numeric value. That behaviour comes from org.json and does not change. A "tips_settings" that is present but is not an object gives null from optJSONObject, and the defaults stay in place as before. If the callback field is null, both paths still do nothing. The helper performs exactly the check the two copies did.

A test for this should feed onResponse canned bodies. One with no "tips_settings", one with a partial object, and one with every field set. It should assert the four values that reach saveNotifyState. That pins down that each fallback and each initial value agree and that the key names are still the ones the server sends. It should also check that the callback runs once per response on success, once on failure, and before the saved state is updated.

@@ -26,6 +26,18 @@
     private Context context;
     private Runnable callback;
 
+    // Limits used when the response has no "tips_settings" object or leaves a field out.
+    private static final int DEFAULT_COUNT_PER_DAY_PER_GAME = 7;
+    private static final int DEFAULT_DAYS_PER_GAME = 2;
+    private static final int DEFAULT_COUNT_PER_DAY = 7;
+    private static final int DEFAULT_COUNT_PER_WEEK = 21;
+
+    private static final String KEY_TIPS_SETTINGS = "tips_settings";
+    private static final String KEY_COUNT_PER_DAY_PER_GAME = "total_count_perday_pergame";
+    private static final String KEY_DAYS_PER_GAME = "total_days_pergame";
+    private static final String KEY_COUNT_PER_DAY = "total_count_perday";
+    private static final String KEY_COUNT_PER_WEEK = "total_count_perweek";
+
     public TipsConfigFetcher(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -33,38 +45,33 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        if (callback != null) {
-            callback.run();
-        }
+        notifyDone();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // These defaults apply when the response has no "tips_settings" object or a field is
-        // missing: 7 tips per game per day, 2 days per game, 7 per day overall and 21 per week.
-        int countPerDayPerGame = 7;
-        int countPerDay = 7;
-        int days = 2;
-        int countPerWeek = 21;
+        // Start from the default limits; a "tips_settings" object in the response overrides
+        // whichever fields it carries.
+        int countPerDayPerGame = DEFAULT_COUNT_PER_DAY_PER_GAME;
+        int countPerDay = DEFAULT_COUNT_PER_DAY;
+        int days = DEFAULT_DAYS_PER_GAME;
+        int countPerWeek = DEFAULT_COUNT_PER_WEEK;
 
         Set<String> popTipPackages = null;
         try {
             JSONObject data = AccGamesRequest.parseResponse(response.body().string());
             popTipPackages = AccGamesRequest.getAccTipPkgs(data);
 
-            JSONObject config = data.optJSONObject("tips_settings");
+            JSONObject config = data.optJSONObject(KEY_TIPS_SETTINGS);
             if (config != null) {
-                countPerDayPerGame = config.optInt("total_count_perday_pergame", 7);
-                days = config.optInt("total_days_pergame", 2);
-                countPerDay = config.optInt("total_count_perday", 7);
-                countPerWeek = config.optInt("total_count_perweek", 21);
+                countPerDayPerGame = config.optInt(KEY_COUNT_PER_DAY_PER_GAME, DEFAULT_COUNT_PER_DAY_PER_GAME);
+                days = config.optInt(KEY_DAYS_PER_GAME, DEFAULT_DAYS_PER_GAME);
+                countPerDay = config.optInt(KEY_COUNT_PER_DAY, DEFAULT_COUNT_PER_DAY);
+                countPerWeek = config.optInt(KEY_COUNT_PER_WEEK, DEFAULT_COUNT_PER_WEEK);
             }
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        catch (Api.ApiError e) {
+        catch (JSONException | Api.ApiError e) {
             e.printStackTrace();
         }
         finally {
@@ -73,9 +80,7 @@
 
         // The callback runs before the notify state is saved, so code it triggers cannot count on
         // the new settings yet.
-        if (callback != null) {
-            callback.run();
-        }
+        notifyDone();
 
         // A failed parse or an API error leaves popTipPackages null, and then nothing is saved.
         if (popTipPackages != null) {
@@ -88,4 +93,11 @@
         Call call = RequestManager.getOkHttpClient().newCall(AccGamesRequest.build());
         call.enqueue(this);
     }
+
+    // Tells the waiting caller, if there is one, that this fetch has finished either way.
+    private void notifyDone() {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
